Every particle leaves block shares the same fixed rates. A pile layer grows on 1 in 69 qualifying random ticks, an ambient particle falls on 1 in 10 display ticks, and each step or landing burst has 5 particles. Maple leaves that should carpet the ground faster, or leaves that should stay quiet underfoot, cannot be tuned. None of the three behaviours can be switched off for one block either. Let each leaves block choose its own pile chance, ambient chance and burst size, with 0 switching that behaviour off. Blocks built today must behave exactly as they do now.

Three rates control how the leaves behave, and all three are fixed. The random tick override, `method_9514`, rolls `random.method_43048(PILE_ACCUMULATION_CHANCE)` and needs a 0 before it looks for a landing spot, so every block with a pile grows at 1 in 69. The display tick override, `method_9496`, has a literal `random.method_43048(10)` for the drifting particle. `spawnStepBurst` always loops `STEP_PARTICLE_COUNT` times, which is 5 particles. The constructors take the particle supplier, an optional pile supplier and the ambient Y offset, and nothing else. The only thing two blocks can differ in is which particle they use, whether they have a pile, and how far below the block the ambient particles start.

This is a real limit for the program. The red, orange and yellow autumn leaves are each built with a pile supplier and an offset of 0.175. The spicewood leaves use the no-pile constructor and an offset of 0.575. If one of these should shed more, pile up faster, or stay out of the way when walked on, the only way today is to change a shared constant, and that changes every leaves block at once. No block can turn its ambient particles or step bursts off without losing the class entirely.

I want the three rates to become per-block values. They should be read at construction, stored in final fields, and used in place of the constants. The constants stay and become the defaults. `PILE_ACCUMULATION_CHANCE` and `STEP_PARTICLE_COUNT` keep their values, and the literal 10 gets its own constant, `AMBIENT_PARTICLE_CHANCE`, so all three defaults sit together with their documentation.

Then the question is how callers pass the values. The obvious route is three more int parameters on the constructors. I don't want that. Three ints side by side next to a double are easy to mix up: a call like `(…, 0.175, 20, 10, 5, properties)` gives no hint which number is which. Every caller that wants one rate would also have to spell out the other two. So I'll add a small public static nested class, `Tuning`, with fluent setters named after each rate. A fresh `Tuning` holds the three defaults, and a caller changes only what it cares about, for example `new Tuning().pileAccumulationChance(20)`. Users have to name this class when they build tuned blocks, so the name matters.

The constructor set grows without breaking anything. The three-argument no-pile constructor stays unchanged, and so does the four-argument pile constructor's signature. The four-argument constructor no longer assigns the fields itself. It delegates to a new five-argument constructor, passing `new Tuning()`, and that constructor holds the `super(properties)` call and all the field assignments. A new four-argument no-pile constructor takes a `Tuning` in place of the pile supplier and passes null as the pile, so spicewood-like blocks can be tuned too. Overload resolution stays clean. For the existing `(() -> A, () -> B, 0.175, props)` calls, the new `(Supplier, double, Tuning, properties)` overload is not applicable, because a lambda cannot stand where a double is expected. The three-argument delegate `this(particleType, null, ambientYOffset, properties)` also cannot match it, because null is not a double. Every existing call therefore lands on the same constructor and gets the default rates.

The constructor copies the values out of `Tuning` into the block's own final fields. It does not keep the object. That matters because `Tuning` is mutable. If one instance is reused for several blocks and changed between them, each block keeps the rates it saw when it was built. Later setter calls have no effect on blocks that are already registered.

Zero needs careful handling. I want 0 to mean off for all three, because that is the natural way to say "this block never piles" or "no bursts". But `method_43048(0)` is not a valid roll, so a chance of 0 must short-circuit before the random call. In `method_9514` the condition becomes `pileBlock == null || pileAccumulationChance == 0 || below-is-not-air || roll != 0`. The zero check comes before the roll, and it also comes before the block state read below. In `method_9496` the condition gains `ambientParticleChance > 0 &&` at the front, with the air check and the roll after it. Negative values mean nothing sensible, so each `Tuning` setter rejects them with an `IllegalArgumentException` naming the setting and the value. A bad registration then fails at startup instead of producing a strange roll in a tick.

For the bursts, the loop bound in `spawnStepBurst` becomes `stepParticleCount`. A count of 0 alone would already spawn nothing, but the clamping of the entity position and the velocity read would still run on every step. So both callers check `stepParticleCount > 0` next to the `class_3218` test. In `method_9591` that check also comes before `isMovingAcross(entity)`. Both methods still call their `super` method afterwards, so normal entity and fall handling is untouched whatever the tuning says.

The order of random draws stays the same for default blocks. In the random tick, the air check still comes before the roll, and the roll is still the last condition. A default block draws exactly one `method_43048(69)` when there is air below and none otherwise, just as now. In the display tick, the new `> 0` test reads no randomness, so the default block still draws `method_43048(10)` only when the block below is air. The Y offset, the landing search, the layer cap of 8 and the step-burst velocities are not touched.

Two worked examples. A red autumn leaves block built as today with the four-argument constructor gets `new Tuning()`. On a random tick with air below, it rolls `method_43048(69)` as before, and on display ticks it rolls `method_43048(10)` as before, so it behaves the same. Now take a block built with `new Tuning().pileAccumulationChance(20).stepParticleCount(0)`. With air below, a random tick rolls `method_43048(20)`, so roughly one qualifying tick in 20 reaches the landing search instead of one in 69. A player walking across it at horizontal speed 0.1 gives a squared speed of 0.01, above 0.0025, and under today's code that would produce a five-particle burst whenever `field_6012 % 5 == 0`. With the new code the `stepParticleCount > 0` test fails first and no burst is spawned. The super call still runs.

Comments need updating wherever the numbers are now defaults and not facts. The class header gains a sentence about per-block rates and switching them off. The constant docs say "by default". The comment over the random-tick condition mentions the off case and the configurable roll. The display-tick comment no longer claims a fixed 1 in 10. The two burst comments mention that bursts can be turned off. The new fields get short docs that state what 0 means.

I'm not adding accessors or a config file. Nothing in the program needs to read the rates back, and a file-based setting would be a separate feature with saved data behind it. Registrations that want different rates can pass a `Tuning` where the blocks are registered, which keeps the change within this class.

A test should pin down four things. A block built with the existing constructors rolls bounds 69 and 10 and spawns 5 burst particles. Each setter rejects -1 and accepts 0. A chance of 0 never calls the random source in either tick. Changing a `Tuning` after a block is built does not change that block's rates.

@@ -4,7 +4,8 @@
  * air, a random tick may then add a layer to a pile below or place a new one. Display ticks drift
  * single particles down from under the block. Entities that move across it or land on it throw a
  * burst of particles from its top face. All particle spawns read the shared particle supplier, and
- * ambient and pile particles also use the Y offset.
+ * ambient and pile particles also use the Y offset. Each block can tune how often piles grow, how
+ * often ambient particles fall and how many particles a burst has, and can turn any of them off.
  */
 package com.quavemex.block;
 
@@ -26,7 +27,7 @@
 
 public class ParticleLeavesBlock extends class_2397 {
     /**
-     * Number of particles in each step or landing burst.
+     * Default number of particles in each step or landing burst.
      */
     private static final int STEP_PARTICLE_COUNT = 5;
     /**
@@ -34,9 +35,14 @@
      */
     private static final double MOVEMENT_THRESHOLD_SQUARED = 0.0025D;
     /**
-     * A random tick that gets past the other checks adds to the pile with a chance of 1 in 69.
+     * By default, a random tick that gets past the other checks adds to the pile with a chance of
+     * 1 in 69.
      */
     private static final int PILE_ACCUMULATION_CHANCE = 69;
+    /**
+     * By default, a display tick with air below spawns an ambient particle with a chance of 1 in 10.
+     */
+    private static final int AMBIENT_PARTICLE_CHANCE = 10;
     /**
      * The downward search checks at most this many blocks below the leaves.
      */
@@ -48,6 +54,19 @@
      */
     private final Supplier<class_2248> pileBlock;
     private final double ambientYOffset;
+    /**
+     * A random tick adds to the pile with a chance of 1 in this value. 0 turns piles off.
+     */
+    private final int pileAccumulationChance;
+    /**
+     * A display tick with air below spawns an ambient particle with a chance of 1 in this value.
+     * 0 turns ambient particles off.
+     */
+    private final int ambientParticleChance;
+    /**
+     * Number of particles in each step or landing burst. 0 turns bursts off.
+     */
+    private final int stepParticleCount;
 
     public ParticleLeavesBlock(Supplier<class_2400> particleType,
                                double ambientYOffset,
@@ -57,21 +76,45 @@
     }
 
     public ParticleLeavesBlock(Supplier<class_2400> particleType,
+                               double ambientYOffset,
+                               Tuning tuning,
+                               class_4970.class_2251 properties) {
+        // Builds leaves with particles only, with no pile, at the given rates.
+        this(particleType, null, ambientYOffset, tuning, properties);
+    }
+
+    public ParticleLeavesBlock(Supplier<class_2400> particleType,
                                Supplier<class_2248> pileBlock,
                                double ambientYOffset,
+                               class_4970.class_2251 properties) {
+        // Uses the default rates.
+        this(particleType, pileBlock, ambientYOffset, new Tuning(), properties);
+    }
+
+    public ParticleLeavesBlock(Supplier<class_2400> particleType,
+                               Supplier<class_2248> pileBlock,
+                               double ambientYOffset,
+                               Tuning tuning,
                                class_4970.class_2251 properties) {
         super(properties);
         this.particleType = particleType;
         this.pileBlock = pileBlock;
         this.ambientYOffset = ambientYOffset;
+        // Copies the rates, so later changes to the same tuning do not affect this block.
+        this.pileAccumulationChance = tuning.pileAccumulationChance;
+        this.ambientParticleChance = tuning.ambientParticleChance;
+        this.stepParticleCount = tuning.stepParticleCount;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         super.method_9514(state, level, pos, random);
-        // Stops unless a pile block is set, the block directly below is air, and the 1-in-69 roll
-        // hits.
-        if (pileBlock == null || !level.method_8320(pos.method_10074()).method_26215() || random.method_43048(PILE_ACCUMULATION_CHANCE) != 0) {
+        // Stops unless a pile block is set, piles are not turned off with a chance of 0, the block
+        // directly below is air, and the 1-in-pileAccumulationChance roll hits (1 in 69 by
+        // default).
+        if (pileBlock == null || pileAccumulationChance == 0
+                || !level.method_8320(pos.method_10074()).method_26215()
+                || random.method_43048(pileAccumulationChance) != 0) {
             return;
         }
 
@@ -129,10 +172,11 @@
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         super.method_9496(state, level, pos, random);
-        // On a 1-in-10 roll, and only with air below, spawns a particle that drifts down. Its
-        // sideways speed is within ±0.006 and its downward speed is between 0.012 and 0.022 per
-        // tick.
-        if (level.method_8320(pos.method_10074()).method_26215() && random.method_43048(10) == 0) {
+        // On a 1-in-ambientParticleChance roll (1 in 10 by default), and only with air below,
+        // spawns a particle that drifts down. A chance of 0 spawns none. Its sideways speed is
+        // within ±0.006 and its downward speed is between 0.012 and 0.022 per tick.
+        if (ambientParticleChance > 0 && level.method_8320(pos.method_10074()).method_26215()
+                && random.method_43048(ambientParticleChance) == 0) {
             level.method_8406(
                     particleType.get(),
                     pos.method_10263() + random.method_43058(),
@@ -147,9 +191,9 @@
 
     @Override
     public void method_9591(class_1937 level, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Bursts are spawned only in server worlds and only while the entity moves faster than the
-        // thresholds.
-        if (level instanceof class_3218 serverLevel && isMovingAcross(entity)) {
+        // Bursts are spawned only in server worlds, only when bursts are not turned off, and only
+        // while the entity moves faster than the thresholds.
+        if (level instanceof class_3218 serverLevel && stepParticleCount > 0 && isMovingAcross(entity)) {
             class_243 movement = entity.method_18798();
             boolean jumping = movement.field_1351 > 0.075D;
             // A jumping entity gets a burst every call. Otherwise a burst comes only when the
@@ -164,9 +208,9 @@
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Landings from more than 0.2 blocks make a burst. The super call still runs, so normal
-        // fall handling is kept.
-        if (level instanceof class_3218 serverLevel && fallDistance > 0.2F) {
+        // Landings from more than 0.2 blocks make a burst unless bursts are turned off. The super
+        // call still runs, so normal fall handling is kept.
+        if (level instanceof class_3218 serverLevel && stepParticleCount > 0 && fallDistance > 0.2F) {
             spawnStepBurst(serverLevel, pos, entity, level.field_9229);
         }
         super.method_9554(level, state, pos, entity, fallDistance);
@@ -185,7 +229,7 @@
         // on block X 10 bursts from 10.85.
         double centerX = class_3532.method_15350(entity.method_23317(), pos.method_10263() + 0.15D, pos.method_10263() + 0.85D);
         double centerZ = class_3532.method_15350(entity.method_23321(), pos.method_10260() + 0.15D, pos.method_10260() + 0.85D);
-        for (int i = 0; i < STEP_PARTICLE_COUNT; i++) {
+        for (int i = 0; i < stepParticleCount; i++) {
             double angle = random.method_43058() * Math.PI * 2.0D;
             double speed = 0.055D + random.method_43058() * 0.075D;
             // A count of 0 makes the three offsets act as the particle's velocity, scaled by 1.0.
@@ -203,4 +247,47 @@
                     1.0D);
         }
     }
+
+    /**
+     * Rates for one leaves block. A new instance starts at the defaults that the constructors
+     * without a tuning use: a pile layer on 1 in 69 qualifying random ticks, an ambient particle
+     * on 1 in 10 display ticks with air below, and 5 particles per step or landing burst. Setting
+     * any value to 0 turns that behaviour off. Negative values are rejected.
+     */
+    public static final class Tuning {
+        private int pileAccumulationChance = PILE_ACCUMULATION_CHANCE;
+        private int ambientParticleChance = AMBIENT_PARTICLE_CHANCE;
+        private int stepParticleCount = STEP_PARTICLE_COUNT;
+
+        /**
+         * Sets the 1-in-N chance that a random tick with air below adds to a pile.
+         */
+        public Tuning pileAccumulationChance(int chance) {
+            this.pileAccumulationChance = requireNonNegative(chance, "pileAccumulationChance");
+            return this;
+        }
+
+        /**
+         * Sets the 1-in-N chance that a display tick with air below spawns an ambient particle.
+         */
+        public Tuning ambientParticleChance(int chance) {
+            this.ambientParticleChance = requireNonNegative(chance, "ambientParticleChance");
+            return this;
+        }
+
+        /**
+         * Sets the number of particles in each step or landing burst.
+         */
+        public Tuning stepParticleCount(int count) {
+            this.stepParticleCount = requireNonNegative(count, "stepParticleCount");
+            return this;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+    }
 }
